The fare tests can only book an order at half past some hour, so nothing checks where the day tier (6–22) hands over to the night tier. A wrong boundary at 22:00 or 6:00 would go unnoticed even though it changes the start fee from 20 to 30. The booking time is also not fully fixed, because it picks up the current second and millisecond. Tests should be able to book at an exact hour and minute. The switch just before and at 22:00 and 6:00 should be covered. Existing callers that pass only an hour must keep working unchanged.

The test class builds every order from one JSON template. Its area has a daytime tier with startHour 6 and endHour 22, and a night tier running from 22 to 6. The only way to pick a tier is the serverTime written by store(). Today that helper takes an id, an hour, fixPrice and shouldCash. It calls Calendar.getInstance() and then sets 2026-03-02 at hour:30. So every order in these tests is booked at half past something. The night test uses 23:30 and the fare test uses 10:30, both well inside their tiers. Neither says anything about what happens at the edges.

The edges are where the tier choice matters. The template's own comment only says "6-22 点". It does not say whether an order booked at exactly 22:00 is still daytime or already night, or which tier 5:59 belongs to. CalculateUtils probably compares the booking hour against startHour and endHour. If it treats endHour as inclusive, or handles the wrap past midnight badly, an order at 22:00 or at 5:59 lands in the wrong tier. That silently changes both the start fee and whether the distance bands apply. With the helper fixed at :30 there is no way to write that test.

There is a second, smaller weakness in the same helper. The five-argument Calendar.set leaves the seconds and milliseconds from Calendar.getInstance() untouched. So serverTime carries whatever the clock said when the test ran. At :30 this is harmless, but a test sitting one minute before a boundary needs the time to be exactly that minute. It should also give the same value on every run.

I want a way to book at a chosen hour and minute. I do not want to disturb the existing helper. The service tests already call store(3, 10, true, 88) to create a fixed-price order at ten o'clock, so the four-argument signature has to stay. It must still book at half past the hour. I could change all callers to pass a minute, but that spreads a boundary concern into tests that do not care about it. I could also add a fifth setting to the JSON template, but the time is not part of the area data at all. So I will add an overload that also takes a minute. The old store simply delegates to it with 30. The overload uses the six-argument Calendar.set, so seconds become 0. It then sets Calendar.MILLISECOND to 0. The old helper therefore books at hour:30:00 exactly rather than hour:30 plus noise. That stays in the same hour, so the tier and everything derived from it stay as they are for existing callers. The return value is still whatever OrderInfo.saveJson gives back.

With that in place I can add two tests, one per boundary. Each books a pair of orders a minute apart and builds CalculateUtils for each. Each checks two things that differ between the tiers. The first is qbCost, 20 for day and 30 for night. The second is calcuteDrive(12). The day tier has bands starting at 5 km, so 12 km is 7 km into the 3-per-km band and should give 21. The night tier has an empty chargeStartDistances list, so the existing night test already expects 0 there. Checking both values guards against a tier being half-applied, for example the right start fee but the wrong bands.

Concretely, with the new lines an order at 21:59 should give qbCost 20 and calcuteDrive(12) of 21. An order at 22:00 should give qbCost 30 and calcuteDrive(12) of 0. For the morning edge, 5:59 should give 30 and 0, and 6:00 should give 20 and 21. Under the present helper none of these times can be produced. The nearest reachable bookings are 21:30 and 22:30, which only confirm what the middle of each tier does.

These assertions pin down a half-open reading: startHour included, endHour excluded, for both tiers including the one that wraps midnight. That is one reading in which every hour belongs to exactly one tier. I will write it into the template comment so the expectation is stated where the tiers are defined. If CalculateUtils turns out to compare differently, these tests are exactly where it should show.

For ids I use 10 through 13, clear of 1, 2 and the 3 used by the service tests. That way nothing collides even if the storage behind OrderInfo outlives a single test, which is probably not the case under Robolectric but costs nothing to avoid. The new tests set no wait, distance or time counters, so waitCost and the time costs play no part. Only the tier-dependent values are asserted.

Finally, the class comment says store() books "at a chosen hour". That would become incomplete, so I will extend it to mention the hour-and-minute form and why it exists. I will also correct the store javadoc to say the booking is at hour:30:00 exactly.

@@ -1,8 +1,9 @@
 /*
  * Checks CalculateUtils fares for orders saved from one JSON template. The template's area has a
  * daytime tier with two distance bands and a night tier with none. store() is also used by other
- * tests to create an order booked at a chosen hour. Counters are then set through OrderInfo's
- * update methods before CalculateUtils is built from the order ID.
+ * tests to create an order booked at a chosen hour, or at a chosen hour and minute to probe the
+ * tier boundaries. Counters are then set through OrderInfo's update methods before
+ * CalculateUtils is built from the order ID.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.utils;
 
@@ -20,7 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculateUtilsTest {
 
-    /** 白天 6-22 点：起步 20 元含 5 公里，5-15 公里 3 元/公里，15 公里以上 4 元/公里，免费等 10 分钟后 1 元/分钟，0.5 元/行驶分钟；夜间起步 30 元 */
+    /** 白天 6-22 点（含 6:00，不含 22:00）：起步 20 元含 5 公里，5-15 公里 3 元/公里，15 公里以上 4 元/公里，免费等 10 分钟后 1 元/分钟，0.5 元/行驶分钟；夜间起步 30 元 */
     static final String ORDER = "{'id':%d,'orderNumber':'DJ1','fromPlace':'火车站','serverTime':%d,'memo':'',"
             + "'status':2,'driverId':1,'fixPrice':%b,'shouldCash':%d,'company':{'id':1,'area':{'id':1,'chargeStartTimes':["
             + "{'id':1,'startHour':6,'endHour':22,'qbPrice':20,'qbDistance':5,'freeWaitMinutes':10,'waitPricePerMinute':1,"
@@ -30,12 +31,21 @@
             + "'travelPricePerMinute':0.5,'chargeStartDistances':[]}]}}}";
 
     /**
-     * serverTime is set to hour:30 in the default time zone, which selects the tier; the value
+     * serverTime is set to hour:30:00 in the default time zone, which selects the tier; the value
      * passed back is whatever OrderInfo.saveJson returns.
      */
     public static long store(long id, int hour, boolean fixPrice, int shouldCash) {
+        return store(id, hour, 30, fixPrice, shouldCash);
+    }
+
+    /**
+     * Like the four-argument store, but books at hour:minute exactly, with seconds and
+     * milliseconds cleared, so a test can sit one minute either side of a tier boundary.
+     */
+    public static long store(long id, int hour, int minute, boolean fixPrice, int shouldCash) {
         Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.MARCH, 2, hour, 30);
+        c.set(2026, Calendar.MARCH, 2, hour, minute, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return OrderInfo.saveJson(JsonParser.parseString(String.format(ORDER, id, c.getTimeInMillis(), fixPrice, shouldCash)));
     }
 
@@ -62,6 +72,20 @@
     }
 
     @Test
+    public void eveningSwitchToTheNightTierHappensAtTwentyTwo() {
+        store(10, 21, 59, false, 0);
+        CalculateUtils day = new CalculateUtils(10);
+        assertEquals(20, day.qbCost, 0);
+        // 12 km is 7 km into the day tier's 3-per-km band.
+        assertEquals(7 * 3, day.calcuteDrive(12), 1e-9);
+
+        store(11, 22, 0, false, 0);
+        CalculateUtils night = new CalculateUtils(11);
+        assertEquals(30, night.qbCost, 0);
+        assertEquals(0, night.calcuteDrive(12), 0);
+    }
+
+    @Test
     public void shortWaitIsFreeAndNightBookingsUseTheNightTier() {
         store(2, 23, false, 0);
         // 599 seconds is 9 whole minutes, under the 10 free ones.
@@ -74,4 +98,17 @@
         // 30.
         assertEquals(0, calc.calcuteDrive(12), 0);
     }
+
+    @Test
+    public void morningSwitchBackToTheDayTierHappensAtSix() {
+        store(12, 5, 59, false, 0);
+        CalculateUtils night = new CalculateUtils(12);
+        assertEquals(30, night.qbCost, 0);
+        assertEquals(0, night.calcuteDrive(12), 0);
+
+        store(13, 6, 0, false, 0);
+        CalculateUtils day = new CalculateUtils(13);
+        assertEquals(20, day.qbCost, 0);
+        assertEquals(7 * 3, day.calcuteDrive(12), 1e-9);
+    }
 }
